Events tracked for button clicks and similar actions say nothing about the page they happened on. The content groups of the current page are known, but they are only sent with view events, so anyone analysing an event has to guess its page.

Callers should be able to ask, per event, for the current page's content groups to be sent along, in the same fields that view events use. Events recorded before tracking is decided must keep the page they happened on. If more than 8 groups are current, the event should go out without them and a warning should be logged. Existing calls must send exactly what they send today.

Today an event tracked through trackEventSimple or trackEventWithParams carries event_type, event_description and whatever the caller passes. Nothing in that map identifies the page. trackViewEvent, on the other hand, stores its groups in currentContentGroups and writes them into the parameters of the view. The information therefore already lives in this class when an event is recorded, but the event functions never read it.

A caller can work around this only by building the fields by hand. It would have to read currentContentGroups, know that the last group belongs in page_contentgroup_9, and know that every other group goes to pageContentGroupParams at its index plus one. That rule currently sits inline in trackViewEvent. Copying it into each view model would spread a naming scheme that should have one owner, so the option belongs here.

I want the option to be a Boolean named includeContentGroups, placed last and defaulting to false, on trackEventWithDetails, trackEventWithParams, trackEventSimple and the companion variant of trackEventSimple. The view models for bank account changes, eSIM and data passes already call these functions, and a trailing parameter with a default keeps such calls compiling, whether their arguments are positional or named. With false, the event parameters are built from the same pairs in the same order as before.

I considered a parameter that takes the list of groups itself. It would be more flexible, but almost every caller would pass currentContentGroups, and a caller could then pass a page that disagrees with the last recorded view. I also considered adding the groups to every event unconditionally. That would change what existing events send, and reports may rest on the present fields, so an explicit opt-in is the safer choice.

The mapping from groups to field names has to be shared, otherwise views and events could drift apart. I move it into a private function contentGroupParams, which takes a list and returns the fields. trackViewEvent then puts that result into its mutable copy of the caller's parameters. The groups are still written after the caller's entries, so a view's groups keep winning over a caller parameter with the same key, exactly as the present loop behaves.

trackEventWithParams and trackEventSimple also build the same base map and contain the same decision on trackingEnabled. Adding the option to both copies would double the new logic. I therefore collect the assembly in buildEventParams and the decision in sendOrQueueEvent. The one real difference between the two functions is that trackEventWithParams rejects TrackingEventType.Impression with an error, and that check stays where it is, ahead of any assembly.

Precedence needs a decision for events. The present comment in trackEventWithParams says that caller parameters are added last and override equal keys, and I keep that rule. The content groups go in after event_type and event_description but before the caller's parameters. A caller that deliberately sets page_contentgroup_9 on an event therefore keeps its own value, even with the option on. This differs from views, where the groups win, so the comments should state it.

Timing matters because of the pending queue. While trackingEnabled is null, events are stored as TrackingEvent.Event and sent later. If the groups were looked up during the flush, a click on one page could be attributed to whichever page is current by then. buildEventParams runs before sendOrQueueEvent, so the queued map already contains the groups from the moment of the call. The queue's element type and its flush do not have to change, which also helps because TrackingTrackingStateHandler reads pendingEvents.

Take a view with the groups "a", "b" and "c", followed by trackEventSimple with a label "save". Under the present lines the event has two entries, event_type and event_description, the latter being "save". With the option on, it also has "a" under pageContentGroupParams[1], "b" under pageContentGroupParams[2] and "c" under page_contentgroup_9. With the option off, it still has only the two entries.

With a single group such as "home", index 0 is also the last index, so the event gains just page_contentgroup_9 with "home". If no view has been tracked yet, currentContentGroups is the empty list, the mapping yields an empty map, and the event goes out as it would without the option. I see no reason to warn there, since an action before the first view is not a mistake.

The limit of 8 groups needs care. trackViewEvent refuses longer lists before it assigns currentContentGroups, but that property is a public var, so other code can assign a list of any length. A list of 9 groups would make the mapping ask for pageContentGroupParams[8], beyond the positions that views ever use. Losing a click event over this would be worse than losing its page, so in that case I log a warning and send the event without groups. The limit becomes a private constant, MAX_CONTENT_GROUPS, used by both checks, and the view warning keeps its text.

There is one limitation I accept. When trackViewEvent drops a view with too many groups, currentContentGroups keeps its old value, so a following event with the option on reports the previous page. Changing that would alter an existing property that other code may read, and the dropped view already logs a warning. When tracking is disabled, views still update the property, so it is current if tracking is enabled later.

The existing comment says that tealiumTracker sets position 0 to the flavor, and the mapping never fills that position. Whether the tracker does this for events as well as for views still has to be checked. The event side should not fill it here in either case, because the flavor is not part of the page's content groups.

Tests should pin down that an event without the option has exactly its former parameters, and that one with it has the three fields from the "a", "b", "c" example. A further case should queue an event while trackingEnabled is null, track a second view, and verify that the queued event still has the first page's groups. I would also cover a caller parameter overriding page_contentgroup_9, a list of 9 assigned directly to currentContentGroups, and a view whose fields are the same as before the mapping moved.

@@ -127,11 +127,15 @@
     }
 
 
+    /**
+     * An event with a list of details. See [trackEventWithParams] for includeContentGroups.
+     */
     fun trackEventWithDetails(
         @Suppress("SameParameterValue") id: String,
         description: String,
         details: List<String>,
-        eventType: TrackingEventType
+        eventType: TrackingEventType,
+        includeContentGroups: Boolean = false
     ) {
         // Keys are 1-based. Example: ["a", "b"] gives event_detail_1=a and event_detail_2=b.
         val params = details.mapIndexed { index, detail ->
@@ -139,60 +143,62 @@
         }.associate { it }
 
 
-        trackEventWithParams(id, eventType, description, params)
-    }
-
+        trackEventWithParams(id, eventType, description, params, includeContentGroups)
+    }
+
+    /**
+     * An event of any type except impressions. With includeContentGroups, the event also carries
+     * the content groups that are current at the time of this call, in the same fields as a view
+     * event.
+     */
     fun trackEventWithParams(
         @Suppress("SameParameterValue") eventId: String,
         eventType: TrackingEventType,
         description: String,
-        params: Map<String, Any> = Collections.emptyMap()
+        params: Map<String, Any> = Collections.emptyMap(),
+        includeContentGroups: Boolean = false
     ) {
         when (eventType) {
             // View events go through trackViewEvent; error() throws IllegalStateException.
             TrackingEventType.Impression -> error("Use trackViewEvent() for view events.")
 
-            else -> {
-                // Caller params are added last, so they override event_type and event_description
-                // on equal keys.
-                val completeParamMap = mapOf(
-                    "event_type" to eventType.value,
-                    "event_description" to description
-                ).plus(params)
-
-                when (trackingEnabled) {
-                    true -> tealiumTracker.trackEvent(eventId, completeParamMap)
-                    false -> {} // When tracking is disabled do nothing
-                    null ->  // When it's not yet clear whether tracking is enabled, save the event to send it later
-                        pendingEvents += TrackingEvent.Event(eventId, completeParamMap)
-                }
-            }
-        }
-    }
-
-    /**
-     * An event with only its type and description, of any type (impressions included).
+            else -> sendOrQueueEvent(
+                eventId,
+                buildEventParams(eventType, description, params, includeContentGroups)
+            )
+        }
+    }
+
+    /**
+     * An event with only its type and description, of any type (impressions included), unless
+     * extraParams or includeContentGroups add more. See [trackEventWithParams] for the latter.
      */
     fun trackEventSimple(
         action: String,
         type: TrackingEventType,
         label: String,
-        extraParams: Map<String, Any> = Collections.emptyMap()
+        extraParams: Map<String, Any> = Collections.emptyMap(),
+        includeContentGroups: Boolean = false
     ) {
-        val params: Map<String, Any> = mapOf(
-            "event_type" to type.value,
-            "event_description" to label
-        ).plus(extraParams)
-        when (trackingEnabled) {
-            true -> tealiumTracker.trackEvent(action, params)
-            false -> {}
-            null -> pendingEvents += TrackingEvent.Event(action, params)
-        }
+        sendOrQueueEvent(action, buildEventParams(type, label, extraParams, includeContentGroups))
     }
 
     companion object {
-        fun trackEventSimple(tracking: Tracking, action: String, type: TrackingEventType, label: String) =
-            tracking.trackEventSimple(action, type, label)
+        /** The number of content groups that can be mapped to data layer fields. */
+        private const val MAX_CONTENT_GROUPS = 8
+
+        fun trackEventSimple(
+            tracking: Tracking,
+            action: String,
+            type: TrackingEventType,
+            label: String,
+            includeContentGroups: Boolean = false
+        ) = tracking.trackEventSimple(
+            action,
+            type,
+            label,
+            includeContentGroups = includeContentGroups
+        )
     }
 
     fun trackViewEvent(viewEvent: ContentGroupView) =
@@ -205,7 +211,7 @@
     ) {
         // More than 8 groups drops the view entirely. Nothing is queued and currentContentGroups
         // keeps its old value.
-        if (contentGroups.size > 8) {
+        if (contentGroups.size > MAX_CONTENT_GROUPS) {
             AppLogger.warn("There are only 8 usable content groups but following content groups were provided: $contentGroups")
             return
         }
@@ -213,16 +219,8 @@
         val mutableParams = params.toMutableMap()
         currentContentGroups = contentGroups
 
-        // The last group always goes to page_contentgroup_9, and the others go to
-        // pageContentGroupParams[index + 1]. Position 0 is never filled here because
-        // TealiumTracker sets it to the flavor. Example: ["a", "b", "c"] puts "a" at position 1,
-        // "b" at position 2 and "c" at page_contentgroup_9.
-        contentGroups.forEachIndexed { index, s ->
-            mutableParams[
-                if (index == contentGroups.lastIndex) "page_contentgroup_9"
-                else pageContentGroupParams[index.inc()]
-            ] = s
-        }
+        // The content groups are added last, so they override caller params on equal keys.
+        mutableParams.putAll(contentGroupParams(contentGroups))
 
         // An empty name falls back to "page_view".
         val eventName = name.ifEmpty { "page_view" }
@@ -246,6 +244,36 @@
                 AppLogger.debug("Moved ${pendingEvents.size} events to trash")
                 pendingEvents.clear()
             }
+        }
+    }
+
+    /**
+     * Assembles the params of an event. The content groups are read here, before the event is
+     * queued, so a pending event keeps the page it happened on.
+     */
+    private fun buildEventParams(
+        eventType: TrackingEventType,
+        description: String,
+        params: Map<String, Any>,
+        includeContentGroups: Boolean
+    ): Map<String, Any> {
+        val groupParams: Map<String, Any> =
+            if (includeContentGroups) currentContentGroupParams() else emptyMap()
+
+        // Caller params are added last, so they override event_type, event_description and the
+        // content groups on equal keys.
+        return mapOf(
+            "event_type" to eventType.value,
+            "event_description" to description
+        ).plus(groupParams).plus(params)
+    }
+
+    private fun sendOrQueueEvent(eventId: String, params: Map<String, Any>) {
+        when (trackingEnabled) {
+            true -> tealiumTracker.trackEvent(eventId, params)
+            false -> {} // When tracking is disabled do nothing
+            null -> // When it's not yet clear whether tracking is enabled, save the event to send it later
+                pendingEvents += TrackingEvent.Event(eventId, params)
         }
     }
 
@@ -272,7 +300,36 @@
 
     private suspend fun subscribeToTrackingEnabledChanges() = TrackingSubscribeToTrackingEnabledChanges(this).run()
 
+    /**
+     * The content groups of the last accepted view event, also updated while tracking is disabled
+     */
     var currentContentGroups: List<String> = Collections.emptyList()
+
+    /**
+     * The fields for the current content groups, or an empty map when there are too many of them
+     */
+    private fun currentContentGroupParams(): Map<String, String> {
+        val contentGroups = currentContentGroups
+        // The property can be set from outside, so the limit is checked here as well.
+        if (contentGroups.size > MAX_CONTENT_GROUPS) {
+            AppLogger.warn("Event is tracked without content groups because there are too many: $contentGroups")
+            return emptyMap()
+        }
+        return contentGroupParams(contentGroups)
+    }
+
+    /**
+     * The last group always goes to page_contentgroup_9, and the others go to
+     * pageContentGroupParams[index + 1]. Position 0 is never filled here because TealiumTracker
+     * sets it to the flavor. Example: ["a", "b", "c"] puts "a" at position 1, "b" at position 2
+     * and "c" at page_contentgroup_9.
+     */
+    private fun contentGroupParams(contentGroups: List<String>): Map<String, String> =
+        contentGroups.mapIndexed { index, group ->
+            val key = if (index == contentGroups.lastIndex) "page_contentgroup_9"
+            else pageContentGroupParams[index.inc()]
+            key to group
+        }.toMap()
 
 
     internal val stateFlow = MutableStateFlow<Boolean?>(null)
